When the user swipes on before a collect request has been answered, the late answer is applied to the page now on screen. That page then shows the wrong collect icon, and its next tap is judged from it. Each answer should affect only its own page, and the toast should match what was tapped.

Both callbacks assume that the page they were started for is still on screen when they run. The callback of `checkCollect` passes whatever it receives to `updateLikeButton`. The success branch of `collect` reads `likeState` only when the answer arrives, then flips it. There is one `likeState` and one button for all pages, so an answer that arrives after a swipe overwrites the state of a different page.

Suppose the query for index 3 answers 1 while the user is already on index 4. Today `updateLikeButton(1)` marks index 4 as collected; with the index check the answer is dropped. Or suppose the user taps collect on index 0 with `likeState` 2 and swipes to index 1, whose state is 1, before the result 0 arrives. Today the toast is "取消收藏成功" and index 1 is set to 2. Afterwards the toast is "收藏成功" and index 1 keeps its state.

I compare the page index with `viewPager.currentItem` inside each callback, because neither answer carries a page of its own. For the query I copy `msg.arg1` into a local first: Android recycles a `Message` once it has been handled, so a later callback could read a different value from it. For the tap I also remember the state at tap time. I don't use that remembered state everywhere, because two quick taps on one page would then both count from the same starting state. While the page is still current and its state is known, `likeState` therefore remains the basis, as now. The remembered state serves when the page has changed, or when the user has come back and `likeState` is still 0.

`setResult(RESULT_OK)` must still run after a swipe, since the collect itself has succeeded. One gap remains: after two quick taps followed by a swipe, the second toast can still name the wrong action, though no button is affected. A test should delay each answer past a page change and check that the new page's icon and state are untouched, and that an answer without a swipe still updates the button.

@@ -267,6 +267,8 @@
                     collectType = "3"
                 }
                 Logger.log("tg", "tp2 = $collectType")
+                // A swipe resets likeState, so the state at tap time is kept for a late answer.
+                val tappedState = likeState
                 CollectHelper.collect(
                     collectType,
                     model.id.toString() + "",
@@ -275,14 +277,16 @@
                 // 0 from CollectHelper.collect is the only result treated as success. RESULT_OK is
                 // then set so the caller can see that the collect state changed.
                 if (0 == it) {
-                    // Success flips likeState 1 to 2 and any other state to 1, so the next tap
-                    // undoes it.
-                    if (likeState == 1) {
+                    // Success flips state 1 to 2 and any other state to 1, so the next tap undoes
+                    // it. The button is left alone if another page is on screen by now.
+                    val samePage = dataBinding.viewPager.currentItem == pageIndex
+                    val previousState = if (samePage && likeState != 0) likeState else tappedState
+                    if (previousState == 1) {
                         showToast("取消收藏成功")
-                        updateLikeButton(2)
+                        if (samePage) updateLikeButton(2)
                     } else {
                         showToast("收藏成功")
-                        updateLikeButton(1)
+                        if (samePage) updateLikeButton(1)
                     }
                     setResult(RESULT_OK)
                 } else {
@@ -414,14 +418,16 @@
 
                     else -> "2"
                 }
+                // Copied out because msg may be recycled before the callback runs.
+                val queriedIndex = msg.arg1
                 CollectHelper.checkCollect(
                     collectType,
                     pageModel!!.id.toString() + "",
                     isFromSearch
                 ) {
-                    // Whatever state the callback reports becomes likeState; a 0 keeps collect
-                    // taps refused for this page.
-                    updateLikeButton(it)
+                    // The reported state becomes likeState only while the queried page is still
+                    // the current one; a 0 keeps collect taps refused for this page.
+                    if (queriedIndex == dataBinding.viewPager.currentItem) updateLikeButton(it)
                 }
 
                 // 判断是否需要记录浏览历史
